Text typed into the report/comment dialog is lost if the user closes it before sending, so reopening it means writing the whole message again. Keep the unsent message for as long as the app is running and show it again when a dialog with the same title opens. Drafts for different titles must not mix, and a successfully sent message must not come back.

When the dialog is created, it puts Title into sed_txt_title and goes straight on to the close button. Nothing at that point fills sed_edt_message, so every new dialog starts with whatever the layout gives, probably an empty box. Callers build a fresh SendErrorDialog each time, with type 1 or 2 from the gift screen and type 3 with a title containing the username from the profile screen. The typed text therefore lives only in the view of one instance and goes away with it. That hurts most for a long report closed by a stray tap.

The text has to outlive the instance, so I hold it in a static map. Title is the natural key: it is already what distinguishes one message from another, and it is the first argument given to handleInbox. The type would be a worse key, because all reports about users share type 3 and a draft about one person would turn up under another. Keeping the map in memory is enough here. Writing drafts to storage would raise questions about lifetime and cleanup that this small convenience does not justify.

I record the draft on each text change rather than when the dialog closes. That covers every way of leaving, including the activity going away without an orderly dismiss, and needs no flag to tell a sent message from an abandoned one. The stored text is restored before the watcher is attached, so restoring does not write the same value back. The cursor goes to the end so the user can carry on typing. Clearing the box removes the entry, so the map holds only titles with actual text.

The draft must be dropped only once the message has gone through. The Runnable passed to handleInbox is where the progress dialog closes and the success message is shown, so the entry is removed there. If the Runnable never runs, the draft stays, which is what the user wants after a failed send. I assume handleInbox runs it on the main thread, since it already touches dialogs, so a plain HashMap should do. One limit to accept is that drafts are not tied to an account, so someone who switches accounts without the process ending would still see them; whether that matters has to be checked against how logout works.

As an example, a user opens the type 1 dialog, types "Gift not received" and closes it. Today the next type 1 dialog does not contain that text; afterwards it opens with "Gift not received" and the cursor at position 17. A type 2 dialog opened in between has a different title and gets no draft. A test should pin down both of those, plus that emptying the box leaves nothing to restore and that a dialog opened after a successful send does not show the sent text. Since the map is static, such tests should use distinct titles or clear the box so that they do not affect each other.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -24,7 +26,13 @@
 import com.garnevan.adelica.Units.PublicFunctions;
 import com.garnevan.dpakit.Units.HandleUnit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SendErrorDialog extends MasterDialog {
+
+    // Unsent messages by dialog title, kept only while the process lives.
+    private static final Map<String, String> DRAFTS = new HashMap<>();
 
     private CardView sed_cdv_main;
     private PushImageView sed_btn_close;
@@ -69,6 +77,29 @@
 
         sed_txt_title.setText(Title);
 
+        String draft = DRAFTS.get(Title);
+        if (draft != null) {
+            sed_edt_message.setText(draft);
+            sed_edt_message.setSelection(draft.length());
+        }
+        sed_edt_message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0)
+                    DRAFTS.remove(Title);
+                else
+                    DRAFTS.put(Title, s.toString());
+            }
+        });
+
         sed_btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +116,8 @@
                     @Override
                     public void run() {
                         HandleUnit.HandleApplication.CloseProgressDialog();
+                        // The message has been sent, so it must not come back as a draft.
+                        DRAFTS.remove(Title);
                         // The message is shown on the activity rather than on this dialog, so it
                         // stays up after the dismiss that follows.
                         new MessageDialog(mActivity).setMessageType(1).setMessage(R.string.messOperationSucceed).show();
